When the sapling is used with the right dye and the roll succeeds, a missing log or leaves block, or an unset manchineel log block, ends in a bare NullPointerException. Depending on which block is missing, that can happen after part of the tree has already replaced the sapling. The same applies to the shared sapling block: if `preInit` has not run, `load` and the drop code pass `null` on without any hint of what went wrong. Failures should stop before the world is changed, and the message should say which block or which setup step is missing.

The sapling's click handler builds a tree block by block. Each write looks its block up by name with Block.func_149684_b, either "naturalwoodsnodim:manchineellog" or "naturalwoodsnodim:manchineelleaves", and then immediately calls func_176203_a(2) on the result. After 61 such writes, the origin is written once more with mcreator_manchineelLog.block.func_176223_P(). None of these lookups is checked. The name lookup probably returns null for a name that is not in the registry, and the log field is null until its own preInit has run. Either way, the only failure is a NullPointerException with no message, thrown from whichever write happens to hit the gap first.

Where that first failure lands decides how much of the world has changed. If the log name does not resolve, the very first trunk write fails before anything is placed. If only the leaves name is missing, the four trunk logs go in first, so the sapling at the origin is already gone, and the exception comes at the first leaves write at height 4. If the log class's block field is null, all 61 writes succeed and the throw comes at the final origin write. In the last two cases the player is left with half a tree or an almost finished one, plus a stack trace that names neither block. The dye has been taken in every case, because its removal runs before the roll on every qualifying click.

I want every block the tree needs to be resolved and checked as the first thing inside the successful-roll branch, before the trunk comment and before any world write. Missing blocks then produce an IllegalStateException naming the block, either "Cannot grow manchineel tree: block naturalwoodsnodim:manchineelleaves is not registered" or a message saying that mcreator_manchineelLog.block has not been registered yet. Nothing has been written at that point, so the tree is either placed whole or not at all.

I considered putting the check before the dye is consumed. That would also protect the dye, but it changes which clicks fail. Today, a qualifying click whose roll fails takes the dye and returns true without touching any block lookup, even when the registry is broken. Moving the check ahead of the roll would make every one of those clicks throw. I keep the check inside the roll branch, so the same clicks that fail today still fail, only earlier and with a clear message. Dye handling stays as it is.

The lookup and check go into a small private static helper inside BlockCustomFlower. It takes the block name, calls Block.func_149684_b and throws if the result is null. The 61 existing writes keep their own lookups unchanged. Rewriting them all to share resolved states would touch every line of the tree for no gain in error handling, and the lookups are deterministic, so a name that passes the check resolves the same way a moment later in the same tick. The log-field check stays inline, since it is a single field read.

The second weakness is the shared static field block. The class comment and the field comment both say that load, the drop method and generateSurface depend on preInit having assigned it. Nothing enforces that. load passes block straight into Item.func_150898_a, and the drop method does the same through mcreator_manchineelSapling.block. If the order is ever wrong, Minecraft code probably either throws a bare NullPointerException or quietly maps null to some default item. Neither outcome points back at the missing preInit call.

For this I add a package-visible static helper next to the field. It returns block when it is set and otherwise throws an IllegalStateException that names the step that needed it: "mcreator_manchineelSapling: load needs the manchineelsapling block, but preInit has not run yet". load passes "load", the drop method passes "the sapling drop", and generateSurface passes its own name. I chose IllegalStateException over a null check that logs and carries on, because the file has no logging. A missing block at this point is a setup-order mistake, not a runtime condition worth recovering from.

generateSurface has a related problem. It casts block to BlockFlower and leaves a comment saying that the cast requires it. A failed cast would give a ClassCastException that says nothing about the sapling. I fetch the block through the new helper, test it with instanceof, and report the actual class name if it is not a BlockFlower. The loop condition there is k < 0, so the body never runs today and this check never fires. I still place it inside the loop rather than before it, so that generateSurface does not start throwing during world generation for a block that it never places. The check only matters if someone later raises the loop count.

As for what stays the same: when everything is registered, the tree is written exactly as before. The same 61 positions get the same states with flag 3, followed by the final origin write. load binds the same item, the drop returns the same item, and the click handler still returns true on every path that does not throw. The class-level comment already states that preInit must run first, so it stays accurate. The three comments I touch are updated: the one in load that says block must already hold the instance, the one on the drop method, and the one on the cast in generateSurface. Each now says what happens when that expectation is not met.

Two examples make the difference concrete. Take a player holding the qualifying dye where the leaves block is missing from the registry and the roll lands at 4.0, which is at most 9.15. Today, four log states replace the column from the origin up to height 3, and then a NullPointerException is thrown. With the new lines, the helper throws "Cannot grow manchineel tree: block naturalwoodsnodim:manchineelleaves is not registered" and the sapling is still in place. Now take the same player with everything registered and a roll of 50.0. In both versions the dye is consumed, nothing is written and true is returned.

A test should pin down three things. First, with a registry lacking the leaves name and a roll forced to succeed, the world at the origin still holds the sapling and the exception message names the leaves block. Second, calling load or the drop method before preInit yields an IllegalStateException whose message names that step. Third, with all blocks present, the set of positions and states written matches the current 61 writes plus the final origin write, so the check does not change the tree's shape.

@@ -44,6 +44,18 @@
 	public static Block block;
 	public static Object instance;
 
+	/**
+	 * Returns the registered block, or fails with a message naming the step that needed it when
+	 * preInit has not run yet, instead of letting a bare null reach Minecraft or Forge code.
+	 */
+	static Block registeredBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("mcreator_manchineelSapling: " + step
+					+ " needs the manchineelsapling block, but preInit has not run yet");
+		}
+		return block;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each chained call on the new BlockCustomFlower takes one configuration value, and
 		// whatever the end of the chain returns is what gets stored in block and registered below.
@@ -69,9 +81,9 @@
 		// other side load does nothing.
 		if (event.getSide() == Side.CLIENT) {
 			// Binds metadata 0 of the item obtained from block to the "inventory" variant of the
-			// naturalwoodsnodim:manchineelsapling model, so block must already hold the instance
-			// from preInit.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+			// naturalwoodsnodim:manchineelsapling model; if preInit has not set block yet, this
+			// fails with a message naming load instead of passing null on.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(registeredBlock("load")), 0,
 					new ModelResourceLocation("naturalwoodsnodim:manchineelsapling", "inventory"));
 		}
 	}
@@ -113,6 +125,15 @@
 				// Math.random() * 100 lies in [0, 100), so this passes about 9.15% of the time,
 				// roughly 1 attempt in 11.
 				if (Math.random() * 100 <= 9.15) {
+					// Every block the tree needs is checked before the first write, so a missing
+					// registration stops the growth with a message naming that block and leaves
+					// the sapling in place instead of a partly written tree.
+					requireTreeBlock("naturalwoodsnodim:manchineellog");
+					requireTreeBlock("naturalwoodsnodim:manchineelleaves");
+					if (mcreator_manchineelLog.block == null) {
+						throw new IllegalStateException(
+								"Cannot grow manchineel tree: mcreator_manchineelLog.block has not been registered yet");
+					}
 					// Trunk: four log states in the origin's column at heights 0 to 3, the first
 					// replacing the sapling's own position.
 					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 0)),
@@ -258,6 +279,19 @@
 			return true;
 		}
 
+		/**
+		 * Looks up a block the grown tree is built from and fails with a message naming it when
+		 * the lookup yields nothing, so a missing registration is reported before any of the tree
+		 * is written.
+		 */
+		private static Block requireTreeBlock(String name) {
+			Block treeBlock = Block.func_149684_b(name);
+			if (treeBlock == null) {
+				throw new IllegalStateException("Cannot grow manchineel tree: block " + name + " is not registered");
+			}
+			return treeBlock;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
@@ -278,8 +312,8 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Uses the shared static block rather than this instance, so the drop relies on
-			// preInit having set that field.
-			return Item.func_150898_a(mcreator_manchineelSapling.block);
+			// preInit having set that field and reports the sapling drop as the failing step if not.
+			return Item.func_150898_a(mcreator_manchineelSapling.registeredBlock("the sapling drop"));
 		}
 
 	}
@@ -291,8 +325,14 @@
 			int x = chunkX + randomGenerator.nextInt(16) + 8;
 			int y = randomGenerator.nextInt(128);
 			int z = chunkZ + randomGenerator.nextInt(16) + 8;
-			// The cast requires block to be a BlockFlower at runtime.
-			new WorldGenFlowers((BlockFlower) block, BlockFlower.EnumFlowerType.DANDELION)
+			// The cast requires block to be a BlockFlower at runtime, so anything else is
+			// reported by its class name rather than as a bare ClassCastException.
+			Block flower = registeredBlock("generateSurface");
+			if (!(flower instanceof BlockFlower)) {
+				throw new IllegalStateException("mcreator_manchineelSapling: generateSurface needs a BlockFlower, but block is "
+						+ flower.getClass().getName());
+			}
+			new WorldGenFlowers((BlockFlower) flower, BlockFlower.EnumFlowerType.DANDELION)
 					.func_180709_b(world, randomGenerator, new BlockPos(x, y, z));
 		}
 	}
